A docket line can only say whether it is complete or not. A group heading whose children are partly done looks the same as one where nothing has started, and a view has no way to show "2 of 3 done" or list the items still open. We want each line to report progress over its subtree: how many items lie below it, how many are done, a whole-number percentage, whether it is only partly done, and which items are still open. Deleted items should not count, and completion inherited from a parent should count as done.

Today a line knows three things about its own state: its own `complete` flag, whether it is complete through that flag or any ancestor (`isComplete`), and whether it or an ancestor is deleted (`isDeleted`). Children hang off an unmodifiable list built by `createChildren`, so the tree is there to walk. But no method summarises that tree. A renderer asks `isComplete()` on a line and gets a yes or no. For a heading with three items where one has been ticked, the answer is no, the same as for a heading where nothing has been touched.

The cause is that completion only flows down. `isComplete` asks upward through `parent`, and a parent's flag marks the whole subtree. Nothing flows up, so a parent cannot describe the state of its children. Fixing that by storing counts on each line would mean updating them from every `setComplete`, including the rebalancing branch that sets peers' flags, and also from `setChildren` and `setParent`. Computing the figures on demand from the tree avoids all of that. A docket is small, so walking a subtree when a view asks is cheap.

The base unit I count is the leaf: a line with no children, or a line whose child list is empty. A lone line, such as the comment lines built with `new KTSLine(comment, null)`, counts as one leaf of its own. I count leaves rather than every node because a heading is not work in itself. Counting headings would make a group with one item report two things to do.

Completion of a leaf is judged with `isComplete()`, not the raw flag. This follows the rule stated on `isComplete`: setting a parent complete marks the whole subtree complete without touching the children's flags. If I read `complete` directly, a completed heading would report zero of three done. Using `isComplete()`, a complete line always reports every non-deleted leaf as done.

Deleted lines are skipped along with everything under them, and the test is `isDeleted()`. It has to be the virtual call, because subclasses such as `SummaryLine` override `isDeleted`, and the base version only inherits from ancestors. A deleted item needs no work, so counting it would leave a heading stuck below 100 for good. I also mend the comment on `isDeleted` to say that deleted lines count toward no progress figures.

The counting lives in one private recursive method that takes a flag for "completed only". Both public counts, `getLeafCount` and `getCompletedLeafCount`, go through it, so they cannot drift apart in how they treat deleted lines or empty child lists. `setChildren` can store any list, including null, and `collapse` already checks `getChildren() != null`. The walk does the same and treats null like an empty list, so such a line is a leaf. The recursion calls the private method on a raw `KTSLine` child, which is legal inside the class.

`getCompletionPercent` divides completed leaves by total leaves in integer arithmetic, so it rounds down. That way 100 appears only when every leaf is done and never through rounding up. The total can be zero when the line itself is deleted or all its children are. For that case I return 100 if the line is complete and 0 otherwise, which avoids a division by zero and stays in line with `isComplete`. I considered returning a fraction as a double. Renderers here work with integers and labels, though, and a whole percentage is the form a view would show.

`isPartiallyComplete` is true only when the line is not complete and some, but not all, of its leaves are done. The `isComplete()` check comes first and returns false straight away. That saves the walk and matches the guarantee above that a complete line has all its leaves done. There is one case worth naming. Ticking every child one at a time through the controller's toggle, `line.setComplete(!line.isComplete())`, never sets the parent's flag. All the leaves are then done while the parent is not complete. In that case the completed count equals the total, so the line is not partial, and its percentage is 100. That is the honest answer. Auto-completing the parent would be a change in `setComplete` behaviour, and it is not part of this feature.

`getIncompleteLeaves` gives the list a view needs to show what is still open, in depth-first order, matching the order of `getChildren`. The list is unmodifiable, like the child lists. The walk prunes at any line that is deleted or complete. That pruning is safe for completion because every descendant of a complete line is complete. It is safe for deletion in the same way the counts are, so the list and the counts always agree: its size equals the leaf count minus the completed count. It needs `ArrayList`, which the file does not import yet, so that import is part of the work.

Here is an example. Take a heading P with leaves A, B and C, where only B's own flag is set. Today P.isComplete() is false, and that is all a view can learn. With the new methods, P reports 3 leaves, 1 completed, a percentage of 33, partial true, and open leaves A and C. Now call P.setComplete(true): it reports 3 completed, 100, partial false, and no open leaves, with none of A, B or C's flags touched. Then call A.setComplete(false). According to the comment in `setComplete`, this sets B's and C's flags and clears P. P then reports 2 of 3, a percentage of 66 because 200 divided by 3 rounds down, partial true, and open leaves just A.

Now make B deleted through an override. Under the P-with-B-ticked example, P then reports 2 leaves and 0 completed. Its percentage is 0, partial is false, and its open leaves are A and C. B's tick no longer counts, because B no longer counts at all.

What does not change matters as well. No existing method changes its result, and I add nothing to `Props`. The property set is probably read through `PropsHelper` for rendering or persistence, so a new property there could show up in places that do not expect it. The new methods only read state. They never touch `complete`, `ref` or `children`, so calling them before or after `collapse` is harmless. They never call `getData`, so they do not reload anything that `collapse` released.

I also update the class comment so that it mentions the progress figures beside its description of inherited completion. Nothing else in the file needs to change. Constructors, `setChildren` and the rebalancing in `setComplete` keep working exactly as they do, and every caller still compiles.

A test should pin down the cases above. It should cover a lone line (1 leaf, 0 or 100 percent), a parent completed through its own flag counting all leaves as done, the 66 result from rounding down, and the A/B/C rebalance figures. It should also check that a deleted leaf drops out of every count and the open list, and that a child list of null or empty makes a line a leaf. It should assert that the open list's size always equals the total minus the completed count, and that the list cannot be modified.

@@ -4,7 +4,10 @@
  * which the constructor calls after it has stored the data, so getData already works inside that
  * override. Persistent data is held through a cached foreign-key reference so that collapse can
  * drop the loaded objects across the whole subtree. Completion is inherited from ancestors, and
- * un-completing a line rebalances the flags of its peers and ancestors.
+ * un-completing a line rebalances the flags of its peers and ancestors. Each line can also report
+ * the progress of its subtree: how many leaf lines it holds, how many of them are complete, the
+ * completed share as a percentage and which leaves are still open. Deleted lines take no part in
+ * these figures.
  */
 package utils.ktsmate.docket.line;
 
@@ -14,6 +17,7 @@
 import au.com.ordermate.persistence.cache.CachedFKReference;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -94,7 +98,51 @@
 	}
 	
 	/**
+	 * Counts the leaves of this subtree that are not deleted. A line without children is a leaf of
+	 * its own, so a lone line counts as one. Deleted lines are skipped together with their
+	 * subtrees.
+	 */
+	public int getLeafCount()
+	{
+		return countLeaves(false);
+	}
+	
+	/**
+	 * Counts the leaves of this subtree that are not deleted and are complete, either through
+	 * their own flag or through an ancestor. A complete line therefore reports every one of its
+	 * leaves as completed.
+	 */
+	public int getCompletedLeafCount()
+	{
+		return countLeaves(true);
+	}
+	
+	private int countLeaves(boolean completedOnly)
+	{
+		if(isDeleted())
+		{
+			return 0;
+		}
+		List<KTSLine> lines = getChildren();
+		if(lines == null || lines.isEmpty())
+		{
+			if(completedOnly && !isComplete())
+			{
+				return 0;
+			}
+			return 1;
+		}
+		int count = 0;
+		for(KTSLine child: lines)
+		{
+			count += child.countLeaves(completedOnly);
+		}
+		return count;
+	}
+	
+	/**
 	 * Is deleted only if an ancestor reports deleted. A root with no override is never deleted.
+	 * Deleted lines and their subtrees count toward no progress figures.
 	 */
 	public boolean isDeleted()
 	{
@@ -130,6 +178,35 @@
 			return true;
 		}
 	}
+	/**
+	 * Is partially complete if some, but not all, of the leaves below it are complete. A line
+	 * that is complete, or whose leaves are all still open, is not partially complete.
+	 */
+	public boolean isPartiallyComplete()
+	{
+		if(isComplete())
+		{
+			return false;
+		}
+		int completed = getCompletedLeafCount();
+		return completed > 0 && completed < getLeafCount();
+	}
+	
+	/**
+	 * Returns the share of completed leaves as a whole percentage, rounded down, so that 100 is
+	 * only reported when every leaf is complete. A subtree with no leaves left to work on reports
+	 * 100 if the line is complete and 0 otherwise.
+	 */
+	public int getCompletionPercent()
+	{
+		int total = getLeafCount();
+		if(total == 0)
+		{
+			return isComplete() ? 100 : 0;
+		}
+		return (getCompletedLeafCount() * 100) / total;
+	}
+	
 	public void setComplete(boolean value)
 	{
 		// This branch handles un-completing a line that is complete through its own flag or an
@@ -229,6 +306,37 @@
     public <T> T getPropertyValue(Property<T> prop)
 	{
     	return PropsHelper.<T>getPropertyValue(this, prop);
+	}
+    
+	/**
+	 * Lists the leaves of this subtree that are neither deleted nor complete, in depth-first
+	 * order, so that a view can show what is still left to do. A line without children lists
+	 * itself if it is open. The returned list is unmodifiable.
+	 */
+	public List<KTSLine> getIncompleteLeaves()
+	{
+		List<KTSLine> open = new ArrayList<KTSLine>();
+		collectIncompleteLeaves(open);
+		return Collections.unmodifiableList(open);
+	}
+	
+	private void collectIncompleteLeaves(List<KTSLine> open)
+	{
+		// A complete line has only complete descendants, so its subtree can be skipped whole.
+		if(isDeleted() || isComplete())
+		{
+			return;
+		}
+		List<KTSLine> lines = getChildren();
+		if(lines == null || lines.isEmpty())
+		{
+			open.add(this);
+			return;
+		}
+		for(KTSLine child: lines)
+		{
+			child.collectIncompleteLeaves(open);
+		}
 	}
     
     /**
